The report written at the end of a full SAGA export is a single flat list of messages. Lines from the entries, outputs, receipts and the four subunit exports run together. Apart from the two cancellation notes, nothing shows which step produced a message. Someone fixing the data in SAGA or in the application has to guess where each line came from.

Each step's messages should appear under a heading that names the step and gives its message count. A run without messages should still produce the same clean report as today.

At present `exportAll` collects the messages of every step into a single `erori` vector. After the entries export, it adds all of `erIntrari` and then the line "Export Intrari DBF anulat datorita erorilor !!". After the outputs export it does the same with `erIesiri` and its own note. The receipt messages in `erCasc` are added after the client partner export. The subunit transfer, consumption, loss and production exports each add their results straight into `erori`. The cause of the confusion is that only the entries and outputs steps leave any marker, and even those markers come after the messages. Receipt and subunit messages arrive with nothing around them. Inside the saved report, a message from the loss export cannot be told apart from one from the transfer export unless the text happens to say so.

I want each step's messages grouped under a heading line that names the step and states how many messages follow. The natural place to do this is where each step's result is merged into `erori`, because at that point I know which step the collection came from. Returning tagged structures from the exporters would mean touching sibling classes. Prefixing every message would clutter each line and change texts that people may search for. A heading keeps every original message byte for byte.

I will add one private static helper that takes `erori`, a step name and the collection the step returned. If the collection is null or empty it does nothing. Otherwise it appends a heading of the form "===== NAME: n mesaje =====" followed by the messages in their original order. Skipping empty steps matters. A clean run has to leave `erori` exactly as it was, so that the final `ErrorReport.save` call keeps writing the "EXPORT FARA ERORI" text. That text is probably chosen when the list is empty. The `EditNirPanel` caller also receives the same folder path and an `erori` that only grows, as the method's comment promises.

For the parameter type I use `Collection<? extends String>` instead of `List` or `Vector`. The subunit exporters' results are today passed straight to `addAll`, so all I can rely on is that they fit there. A wildcard collection accepts whatever `addAll` accepts. This needs an import of `java.util.Collection` next to the existing `java.util` imports.

In the entries and outputs branches, the helper replaces the plain `addAll`. The cancellation note stays right after the messages, so it now sits at the end of that step's section. The `size() > 0` checks stay as they are, so the note still appears only when there were messages. The receipt messages go under their own heading at the same point as today, still after the client partner export. Each of the four subunit results gets its own heading: TRANSFERURI, CONSUMURI, PIERDERI and PRODUCTIE SUBUNITATI. When the settlement supplier code is missing, the existing "setati contaExportCodFurnizorDecontSubunitati…" message is wrapped in a one-element list under a SUBUNITATI heading. That keeps the report consistent without changing the message text.

Here is an example. Suppose the entries exporter returns two messages, "a" and "b", and nothing else complains. Today `erori` ends up as ["a", "b", "Export Intrari DBF anulat datorita erorilor !!"]. With the change it becomes ["===== INTRARI: 2 mesaje =====", "a", "b", "Export Intrari DBF anulat datorita erorilor !!"]. Now take a second case where the entries are clean but the loss export returns one message "x" and the production export returns nothing. Today the result is ["x"]. Afterwards it is ["===== PIERDERI SUBUNITATI: 1 mesaje =====", "x"], and no heading appears for production.

I leave the early abort paths alone: invalid file choice, unreadable supplier or client files, and the IOException catch. They add at most one message, and only the partner-file failures write a report, to tmp, so a heading there adds nothing. The order in which steps run and the order of messages inside a step stay the same. Only heading lines are inserted between groups. The class comment at the top says messages are "collected into the caller's erori vector and saved as a text report". I will extend it to say they are grouped under per-step headings, so the comment matches the behaviour.

One edge case is a caller that passes a non-empty `erori`. Its existing lines stay at the top with no heading, which is right, because those lines are not ours to label. Another is an exporter that returns null. The helper's null check treats it like an empty result, whereas the old `addAll(null)` would have thrown. I do not expect that in practice, and it costs nothing.

A test should check three things. First, a run where every exporter returns an empty vector leaves `erori` unchanged. Second, a single failing step produces exactly one heading with the correct count, placed right before its messages. Third, for entries and outputs the cancellation note follows the step's messages and comes after the heading. It would also be worth asserting that with the supplier code unset, the settings message appears under the SUBUNITATI heading and no other subunit heading shows up.

@@ -4,7 +4,8 @@
  * then runs the exporters in order: entries (intrari), suppliers, outputs (iesiri), receipts,
  * clients, and finally the subunit transfer, consumption, loss and production exports. Every run
  * writes into a fresh timestamped folder. Messages from all steps are collected into the caller's
- * erori vector and saved as a text report in that folder.
+ * erori vector, grouped under one heading per step that names the step and counts its messages,
+ * and saved as a text report in that folder. Steps without messages add no heading.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -141,7 +143,7 @@
                 // The entries exporter writes no file when it reports errors. The supplier export
                 // above runs either way.
                 if (erIntrari.size() > 0) {
-                    erori.addAll(erIntrari);
+                    addStepMessages(erori, "INTRARI", erIntrari);
                     erori.add("Export Intrari DBF anulat datorita erorilor !!");
                 }
 
@@ -183,12 +185,12 @@
                     }
                 }).map(IssuedDocument::getReceiptIds).forEach((bonuriInc::addAll));
 
-                // Output errors are appended together with a cancellation note. The receipt and
-                // client exports still run afterwards.
+                // Output errors are appended under their own heading together with a cancellation
+                // note. The receipt and client exports still run afterwards.
                 Vector<String> erIesiri = SagaIesiriExporter.getInstance().exportIesiri(allDoc, start, stop, directory,
                         clientsMap, stocks, prodSizesMap, prodMap, stockMap, contGestMap_, magMap);
                 if (erIesiri.size() > 0) {
-                    erori.addAll(erIesiri);
+                    addStepMessages(erori, "IESIRI", erIesiri);
                     erori.add("Export Iesiri DBF anulat datorita erorilor !!");
                 }
 
@@ -204,21 +206,27 @@
                 Logger.logDebugVerbose(partnerExport, "Export SAGA CLIENTI -- END");
 
                 //adaugam erorile clientilor
-                erori.addAll(erCasc);
+                addStepMessages(erori, "BONURI", erCasc);
 
                 //adaugam alte elemente
                 String contFurn645 = AppSettings.getInstance().contaExportCodFurnizorDecontSubunitati;
                 // Without the subunit settlement supplier code, a message is added and none of the
                 // four subunit exports run.
                 if (!Validators.correctString(contFurn645)) {
-                    erori.add("setati contaExportCodFurnizorDecontSubunitati cu codul furnizorului adaugat in SAGA !!");
+                    addStepMessages(erori, "SUBUNITATI", Collections.singletonList(
+                            "setati contaExportCodFurnizorDecontSubunitati cu codul furnizorului adaugat in SAGA !!"));
                 } else {
                     // Each subunit export receives the same period, folder, stocks and supplier
                     // code. The production export also gets the client map built from getClients.
-                    erori.addAll(SagaSubunitTransfersExport.getInstance().export(start, stop, directory, stocks, contFurn645));
-                    erori.addAll(SagaSubunitConsumptionExport.getInstance().export(start, stop, directory, stocks, contFurn645));
-                    erori.addAll(SagaSubunitLossExport.getInstance().export(start, stop, directory, stocks, contFurn645));
-                    erori.addAll(SagaSubunitProductionExport.getInstance().export(start, stop, directory, clienti, stocks, contFurn645));
+                    // Every export's messages go under their own heading.
+                    addStepMessages(erori, "TRANSFERURI SUBUNITATI",
+                            SagaSubunitTransfersExport.getInstance().export(start, stop, directory, stocks, contFurn645));
+                    addStepMessages(erori, "CONSUMURI SUBUNITATI",
+                            SagaSubunitConsumptionExport.getInstance().export(start, stop, directory, stocks, contFurn645));
+                    addStepMessages(erori, "PIERDERI SUBUNITATI",
+                            SagaSubunitLossExport.getInstance().export(start, stop, directory, stocks, contFurn645));
+                    addStepMessages(erori, "PRODUCTIE SUBUNITATI",
+                            SagaSubunitProductionExport.getInstance().export(start, stop, directory, clienti, stocks, contFurn645));
                 }
 
                 Logger.logDebugVerbose(this, "Export ALL SAGA -- END - folder " + directory);
@@ -240,4 +248,17 @@
             }
         });
     }
+
+    /**
+     * Appends the messages of one export step to erori, preceded by a heading that names the step
+     * and gives the message count. Nothing is added when the step produced no messages, so a clean
+     * run leaves erori unchanged.
+     */
+    private static void addStepMessages(Vector<String> erori, String step, Collection<? extends String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        erori.add("===== " + step + ": " + messages.size() + " mesaje =====");
+        erori.addAll(messages);
+    }
 }
